Leaving fullscreen does not give the user their window back. Whatever size and position the window had before the switch are lost: the window is packed to its preferred size and centered on the screen. After the borderless mode it can even stay maximized, because that mode maximizes the frame and nothing undoes it. The same happens when an exclusive switch fails and is rolled back.

Toggling fullscreen twice, or a failed exclusive switch, should bring the window back where it was, with the same bounds and maximized state. Packing and centering should remain only the fallback when nothing is known about the earlier window.

When the helper leaves fullscreen, the "reset window" block disposes the frame, sets it decorated again and shows it. It then calls pack() and setLocationRelativeTo(null). Nothing in setFullscreen records what the frame looked like before it was disposed for the switch into fullscreen. The only possible way back is the frame's preferred size, centered on the screen. A user who had resized the game window or moved it to a corner loses that layout on every round trip through fullscreen.

The borderless FULLSCREEN mode makes this worse. On entry the code ORs Frame.MAXIMIZED_BOTH into the extended state and never clears it. So the frame that comes back after leaving still carries MAXIMIZED_BOTH, and the pack() that follows competes with a maximized state the user never asked for. Take a window at 100,100 with 1024x768 and extended state NORMAL (0). Today it enters borderless fullscreen with state 6 and leaves still in state 6, packed and centered. After the change it should come back at 100,100 with 1024x768 and state 0.

The rollback path of an exclusive switch has the same gap. When setDisplayMode throws, the catch block restores the old mode, releases the full-screen window, disposes and redecorates the frame and shows it. After the catch, the shared pack() runs, and its comment says it runs on both success and rollback. So a failed attempt at S_800_x_600 still resizes the user's window to its preferred size, even though from the user's point of view nothing should have happened at all.

The fix is to capture the frame's state at the one point where it is still the user's own window. That point is inside the "not yet fullscreened" branch, just before the first dispose(). I keep two new private fields: a java.awt.Rectangle holding getBounds() and an int holding getExtendedState(). The Rectangle is null whenever nothing has been captured. getBounds returns a fresh Rectangle, so later moves of the frame cannot change the stored copy. Rectangle is a new import from java.awt, next to the other AWT imports.

Restoring happens in two places, the normal leave path and the rollback path, and both need the same dispose, undecorate and show sequence. So I move that sequence into one private method placed after setWindow. If bounds were captured, it sets them and the saved extended state while the frame is still non-displayable, then makes it visible and clears the captured bounds so they cannot be reused by accident. If nothing was captured, it does exactly what the leave path does today: setVisible, pack, setLocationRelativeTo(null). The existing comments about dispose allowing the decoration change and about centering move into that method with the code they describe.

I apply bounds and extended state before setVisible rather than after. The frame has just been disposed, so it is non-displayable, and AWT keeps both values and uses them when the peer is created. Setting them after showing would briefly show the window at the wrong place and then move it. The extended state comes after setBounds so that a window that was maximized before fullscreen ends up maximized again. One that was not maximized gets back to NORMAL, which is what removes the MAXIMIZED_BOTH left behind by the borderless mode.

For the rollback path, the three lines that dispose, undecorate and show the frame become one call to the new method, still after setFullScreenWindow(null) and before printStackTrace. The shared pack() after the catch must then run only on success. On rollback it would throw away the bounds just restored. Since _fullscreened is set to true only after setDisplayMode succeeds, I guard the pack() with Fullscreened.get() and rewrite its comment. On success nothing changes: the frame is the full-screen window and pack() still runs as before. The rollback comment now says that the window goes back to its earlier bounds instead of only being redecorated.

One more place needs a change. setWindow can hand the helper a different frame. Bounds captured from the old frame would be wrong for the new one, so setWindow clears the captured bounds. If setWindow is called while fullscreened, the leave path has nothing captured and falls back to pack and center. That is exactly today's behaviour, so no case gets worse than it is now. GenericWindow probably calls setWindow once during construction, before any switch, so in practice the reset does nothing there.

I considered adding a public option so callers could keep the old pack-and-center behaviour. Restoring the previous layout is simply what toggling should do, though, and the only caller that drives the toggle goes through ToggleFullscreen without any layout preference. An option would only add a setting nobody sets. I also considered saving the bounds in setWindow or reloadDevices. Both run at arbitrary times, for example when UserInterface calls setSize, long before the user finishes arranging the window. Entering fullscreen is the only moment at which the saved state is guaranteed to be current.

Some edge cases need a check. If the frame was maximized before entering, getBounds returns the maximized bounds. Restoring those and then MAXIMIZED_BOTH gives a maximized window again, which matches what the user had. Un-maximizing later may then keep the large bounds instead of an earlier normal size, because Frame does not expose the normal bounds. If the frame was never shown, the bounds may be zero-sized, but that would need ToggleFullscreen to run on an invisible window, which GenericWindow probably never does. The captured bounds are cleared after use, so a second round trip records fresh values rather than reusing stale ones.

Nothing changes for callers that can be seen from outside. Fullscreened, SwitchingFullscreen, ToggleFullscreen, setSize and setWindow keep their signatures and their timing. The switching flag still goes up before the first dispose and comes down in the invokeLater at the end, so GenericWindow's windowClosed check behaves as before. The repaint after the reset stays in the leave path.

A test needs a real display, because fullscreen calls fail in headless mode. It should create a frame with explicit bounds and NORMAL state, then perform ToggleFullscreen twice with FULLSCREEN and assert that getBounds and getExtendedState equal the starting values. With a display mode that does not exist, the rollback path should leave Fullscreened false and the bounds unchanged. After setWindow with a fresh frame while fullscreened, leaving should still pack and center.

@@ -19,6 +19,7 @@
 import java.awt.DisplayMode;
 import java.awt.Frame;
 import java.awt.GraphicsDevice;
+import java.awt.Rectangle;
 
 import javax.swing.SwingUtilities;
 
@@ -70,6 +71,13 @@
      */
     private DisplayMode           _oldDisplayMode;
     private Frame                 _window;
+    /**
+     * Bounds and extended state of the decorated window, captured when entering fullscreen and
+     * restored when leaving it or when a switch is rolled back; _windowedBounds is null while
+     * nothing has been captured.
+     */
+    private Rectangle             _windowedBounds;
+    private int                   _windowedExtendedState;
     
     private final MyBoolObservable _fullscreened = new MyBoolObservable(false);
     
@@ -104,7 +112,37 @@
     public void setWindow(Frame window)
     {
         this._window = window;
+        // Bounds captured from another frame must not be applied to this one.
+        this._windowedBounds = null;
         this.reloadDevices();
+    }
+    
+    /**
+     * Redecorates the window and puts it back at the bounds and extended state it had before the
+     * last switch into fullscreen. Without captured bounds it falls back to packing the window
+     * and centering it on the screen.
+     */
+    private void restoreWindowedState()
+    {
+        this._window.dispose();
+        // The dispose above is what makes this decoration change allowed.
+        this._window.setUndecorated(false);
+        if (this._windowedBounds == null)
+        {
+            this._window.setVisible(true);
+            this._window.pack();
+            // Centers the restored window on the screen.
+            this._window.setLocationRelativeTo(null);
+        }
+        else
+        {
+            // Applied while the frame is not displayable, so it shows up directly at its old place;
+            // restoring the extended state also clears the MAXIMIZED_BOTH set by borderless mode.
+            this._window.setBounds(this._windowedBounds);
+            this._window.setExtendedState(this._windowedExtendedState);
+            this._window.setVisible(true);
+            this._windowedBounds = null;
+        }
     }
     
     public void reloadDevices()
@@ -163,6 +201,10 @@
         {
             if (!this.Fullscreened.get())
             {
+                // Captured while the frame is still the user's decorated window, so leaving
+                // fullscreen can bring it back where it was.
+                this._windowedBounds = this._window.getBounds();
+                this._windowedExtendedState = this._window.getExtendedState();
                 // AWT allows changing decorations only on a non-displayable frame, so the frame is
                 // disposed first and shown again later.
                 this._window.dispose();
@@ -181,7 +223,7 @@
                     catch (IllegalArgumentException | UnsupportedOperationException ex)
                     {
                         // Rollback path: restores the old mode, leaves full-screen mode and
-                        // redecorates the window, leaving Fullscreened false.
+                        // puts the window back at its previous bounds, leaving Fullscreened false.
                         try
                         {
                             this._graphicsDevice.setDisplayMode(this._oldDisplayMode);
@@ -192,13 +234,12 @@
                         }
                         this._currentSizeMode = null;
                         this._graphicsDevice.setFullScreenWindow(null);
-                        this._window.dispose();
-                        this._window.setUndecorated(false);
-                        this._window.setVisible(true);
+                        this.restoreWindowedState();
                         ex.printStackTrace();
                     }
-                    // Runs on both success and rollback.
-                    this._window.pack();
+                    // Runs only on success; packing after a rollback would discard the restored bounds.
+                    if (this.Fullscreened.get())
+                        this._window.pack();
                 }
                 else
                 {
@@ -233,13 +274,7 @@
             this._currentSizeMode = null;
             
             //reset window
-            this._window.dispose();
-            // The dispose above is what makes this decoration change allowed.
-            this._window.setUndecorated(false);
-            this._window.setVisible(true);
-            this._window.pack();
-            // Centers the restored window on the screen.
-            this._window.setLocationRelativeTo(null);
+            this.restoreWindowedState();
             this._window.repaint();
         }
 
